When the Quality Mine pickaxe breaks a block, it runs the block-destroyed procedure, but it always hands that procedure an empty map. The procedure gets no information at all: not where the block was, which world it was in, who broke it, what block it was, or which pickaxe stack was used. So the procedure cannot react to the break it is meant to handle. For example, it cannot drop extra items at the spot or damage the tool. The procedure should receive these details on every break. What the pickaxe reports back after a break must stay exactly as it is today.

Today the block-destroyed override first stores the result of `super.func_179218_a(itemstack, world, blockstate, pos, entity)` in `retval`. It then calls `QualtyminepickaxeBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>())` and returns `retval`. The comment above the call says it plainly: none of the method's arguments reach the procedure. The procedure is named after a "block destroyed with tool" event, yet it learns nothing about that event. Anything it might want to do at the broken position, or to the player or the stack, is impossible. That is the gap to close. The procedure should get the context of the break without changing when it runs or what the method returns.

The procedure takes its inputs as a map of named values. That is why the call passes a `HashMap` at all. So the natural fix is to fill that map rather than change the procedure's signature, which lives elsewhere and must stay as it is. I put in the position as three integer entries "x", "y" and "z". I add "world", "entity", "itemstack" and "blockstate". The procedure can then read what it needs by name. Splitting the position into coordinates, instead of passing the `BlockPos`, follows the usual convention for such procedures, which most likely read x, y and z as numbers. Keeping "blockstate" lets it see what was broken, not just where. The coordinates come from the `BlockPos` accessors `func_177958_n`, `func_177956_o` and `func_177952_p`, which give x, y and z.

I build the map in a small private static helper on the outer class. I don't inline seven `put` calls in the anonymous `PickaxeItem` subclass. The anonymous class is already dense, with a tooltip override and the tier. A named helper with a short doc comment lists in one place which keys the procedure can rely on. The anonymous subclass can call an outer static method without qualification, because `PickaxeItem` has no method of that name to shadow it.

One choice needs care: the helper's return type. The existing call passes `new HashMap<>()` and lets the compiler infer the type from the parameter. I don't know for sure whether `executeProcedure` declares its parameter as `Map<String, Object>` or as `HashMap<String, Object>`. It is probably one of the two. If the helper returned `Map`, the call would break in the second case. Returning `HashMap<String, Object>` fits either declaration, so that is the safer type. It also means no new import is needed, because `HashMap` is already imported.

The ordering stays the same. `super.func_179218_a` still runs first. Its result is still captured in `retval` before the procedure runs, and `retval` is still returned unchanged. So the existing comment about nothing the procedure does altering the return value stays true. The procedure still runs on every call, whatever `retval` is. I keep that on purpose, since the task only asks for more information, not for a different trigger. The comment that now claims no arguments reach the procedure would become false, so I rewrite it to describe the filled map. I also extend the file header comment, which describes the override, so it mentions what is handed over.

Here is an example. A player breaks stone at position (10, 64, -3) with the pickaxe. Today the procedure receives `{}`. After the change it receives x = 10, y = 64 and z = -3. It also gets the world passed to the override, the player as "entity", the pickaxe stack as "itemstack", and the stone's state as "blockstate". In both cases the method returns whatever the base `PickaxeItem` handling returned, most likely true after damaging the stack. A second case is a break at y = 0 with negative x and z. The values are copied through as given, so there is no special case there.

Edge cases are mild. A `HashMap` accepts null values, so if some caller passes a null entity the map simply holds null under "entity" and nothing throws while it is built. Whether the procedure copes with that is its own concern. The position is dereferenced for its coordinates. The base method is handed the same `pos` and probably relies on it as well, so this adds no new failure mode in practice. Each call builds a fresh map, so one break's values can't leak into the next, and the procedure is free to change the map it gets.

Other files only use `QualtyminepickaxeItem.item` to build stacks or list items. Neither the field nor the constructor changes, so those uses compile and behave as before. The tooltip, the tier values and the registry name are untouched.

A test should check three things. Calling the block-destroyed method with a known position, world, entity, stack and state passes the procedure a map whose "x", "y" and "z" match the position's coordinates. The other four keys hold the very objects that were passed in. The return value equals what the base `PickaxeItem` returns for the same arguments. Since the procedure is static, the simplest check is to call the helper directly and compare its entries.

@@ -2,7 +2,8 @@
  * Builds the pickaxe item registered as qualtyminepickaxe and hooks a procedure into block
  * breaking. A supplier in elements.items creates a PickaxeItem with a fixed tier, a tooltip line
  * and an override that runs QualtyminepickaxeBlockDestroyedWithToolProcedure after the base
- * handling.
+ * handling, handing it the broken block's coordinates and state, the world, the entity that
+ * broke the block and the pickaxe stack.
  */
 package net.mcreator.qualitymine.item;
 
@@ -32,6 +33,24 @@
 	public static final Item item = null;
 	public QualtyminepickaxeItem(QualityMineModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Collects what the block-destroyed procedure may read: the position as the separate
+	 * coordinates "x", "y" and "z", plus "world", "entity", "itemstack" and "blockstate".
+	 * A fresh map is built for every call.
+	 */
+	private static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
 	}
 
 	@Override
@@ -74,9 +93,11 @@
 				// The base result is stored in a local before the procedure runs, so nothing the
 				// procedure does can alter what this method returns.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// Runs on every call regardless of retval, with a fresh empty map, so none of this
-				// method's arguments reach the procedure.
-				QualtyminepickaxeBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>());
+				// Runs on every call regardless of retval, with a fresh map built from this
+				// method's arguments, so the procedure sees where and what was broken, by whom,
+				// in which world and with which stack.
+				QualtyminepickaxeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entity));
 				return retval;
 			}
 		}.setRegistryName("qualtyminepickaxe"));
